Copying a kitchen display item and checking two items for equality both do more work than they need. Every copy makes fresh instances of the item's name, gastro set name and each gastro comment, although strings cannot change. As a result, comparing an item with its own copy has to read the text character by character. The equality check also asks the other item for the same data again for every comment. Make copying and comparing cheaper, since both probably run for every order line. Results, null handling and the independence of a copy's comment array must stay as they are.

The constructor that takes explicit values stores the name as new String(name) and the set name as new String(gastroSetName). The struct constructor wraps GastroSetName the same way. In duplicate, each gastro comment goes through new String as well, and the result is then handed to the explicit constructor. One copy therefore creates two extra String objects plus one more for every comment, on top of the array it really needs.

None of these instances protects anything. A String is immutable, so two items can hold the same one without either being able to disturb the other. The comment array is different: its slots can be overwritten, and it has to stay separate per copy. The present code treats the array and the strings inside it alike, and that is where the waste comes from.

There is a second cost that is easier to miss. String.equals answers immediately when both sides are the same instance, and only otherwise goes on to length and characters. The equality check calls equals on the name and on every comment. When one item is a copy of the other, the texts match but the instances do not, so every successful comparison takes the long way. Copying makes the later comparison dearer as well.

The equality check has its own repetition. It asks the other item for its parent UUID twice when that value is non-null. It then asks for the comment array once for the null test, once for the length, and once more inside the loop for each element. The call goes through an interface, so how cheap it is depends on the implementation behind it. Nothing in the check needs a fresh answer each time.

Take an item named "Zupa" with parent "p1" and comments "ostre" and "bez soli", compared with its duplicate. Today the duplicate costs four new strings: name, set name and two comments. The comparison then reads "Zupa", "ostre" and "bez soli" through to the end, fetches the comment array four times, and returns true. With the strings shared, the duplicate creates none of those four. All three equals calls succeed on identity, the array is fetched once, and the answer is still true.

A negative case has to come out the same too. With equal parent, quantity, storno flag and name, comments "a", "b" against "b", "a" give false today at the first position, after three fetches of the array. Afterwards the first position still decides and the result is still false, after one fetch. Order therefore remains significant, which the comment beside the loop already promises.

The null behaviour needs care, because new String does one thing besides copying: it throws NullPointerException for a null argument. A plain assignment would let a null name or set name into the object and move the failure somewhere later. I use Objects.requireNonNull in each of these places, so the same exception type comes from the same step. Only the detail message of that exception may differ on some Java versions, and I do not expect anyone to depend on it.

The same reasoning rules out calling clone on the comment array in duplicate. It would be the shortest form, but an array with a null element would then copy without complaint, where today it fails. That may be a kinder outcome, but it is a change of behaviour and does not belong in work about speed. I keep the loop and check each element while storing the reference, which costs next to nothing and leaves that contract alone.

Sharing the whole array between an item and its duplicate would save one more allocation, but I reject it. A write to a slot in one item would then show up in the other, and the comment in duplicate states that this must not happen. I know that TDocDisplay wraps the array from getSelectedGastroComments in a new ArrayList, which does not write to it. That is still no guarantee for every other user of the array.

For the equality check I consider testing the storno flag before the quantity, as a boolean is cheaper than a numeric comparison. It would help only for pairs that differ in that flag. It would also turn a failure on a null quantity into a quiet false whenever the flags differ. I leave the sequence as it is: parent, quantity, storno flag, name, comments. A shortcut for two identical arrays is tempting too, but it would hide a null element that throws today, and shared strings already make that loop cheap.

I do reshape the check so that a missing or different parent returns false straight away, and the remaining tests follow at one level less of nesting. With the other array in a local variable, the case where this item has no array becomes a single expression: true if the other array is null or empty, false otherwise. The old test for a null item in the else branch goes away. The item has already been dereferenced by then, so that test can never be false, and a null argument still fails at the first call.

The gain has limits, and I want to be plain about them. Two items read from separate structs will usually hold separate string instances, so their comparison still walks the characters and saves only the repeated fetches. The identity effect helps items related by copying. On recent Java versions new String does not duplicate the character data either, so what disappears is one small object per text, not a full copy. That is modest for one line, but it probably adds up when whole orders are copied and compared on each update.

Three comments become false with this and have to follow. The one in the explicit constructor explains the null rule through new String, and the ones in duplicate describe the elements and both names as new instances. The reworded text says which references are shared, why that is safe, and where a null is refused. Outside the class, the only visible difference is that a duplicate returns the very same String objects as its source, which matters only to code comparing strings with ==.

A test should pin down that a duplicate with a parent equals its source, and that overwriting a slot in the duplicate's comment array leaves the source untouched. It should cover the array combinations: null against null and null against empty give true, while null against one comment, empty against null, different lengths and swapped order give false. A null name, a null set name and a null comment element should each still raise NullPointerException. For the cost itself, a test can assert that the duplicate's name and comments are the same instances, and that a counting implementation of the item interface is asked for its comments once.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.kitchenserverdisplay;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import pl.com.galnolix.stela.tools.TTools;
@@ -171,11 +172,12 @@
      * @param itemType Typ pozycji
      */
     TDocDisplayItem(int id, boolean isFormulaItem, boolean isGastroSetItem, boolean isFirstGastroSetItem, INumber quantity, String name, String abbrevName, String[] selectedGastroComments, boolean isStorno, String stornoType, INumber price, String desc1, String desc2, String desc3, String desc4, String desc5, String gastroSetName, UUID uuid, String parentUUID, int itemOrder, String commentsToItem, DocDisplayItemState itemState, boolean isFinalized, String commentsToGastroSetItem, DocDisplayItemType itemType) {
-        // quantity goes through the number factory and price is stored as passed. new String(name)
-        // and new String(gastroSetName) throw NullPointerException when given null, so both
-        // arguments must be non-null.
+        // quantity goes through the number factory and price is stored as passed. name and
+        // gastroSetName keep the passed String instances, so a duplicate shares them with its
+        // source and comparing the two can succeed on identity. requireNonNull throws
+        // NullPointerException when given null, so both arguments must be non-null.
         this.quantity = TNumbersFactory.createNumber(quantity);
-        this.name = new String(name);
+        this.name = Objects.requireNonNull(name);
         this.abbrevName = abbrevName;
         this.id = id;
         this.isStorno = isStorno;
@@ -189,7 +191,7 @@
         this.desc3 = desc3;
         this.desc4 = desc4;
         this.desc5 = desc5;
-        this.gastroSetName = new String(gastroSetName);
+        this.gastroSetName = Objects.requireNonNull(gastroSetName);
         this.uuid = uuid;
         this.parentUUID = parentUUID;
         this.stornoType = stornoType;
@@ -252,7 +254,7 @@
         }
 
         if (struct.hasField("GastroSetName")) {
-            gastroSetName = new String(struct.getFieldStringValue("GastroSetName"));
+            gastroSetName = Objects.requireNonNull(struct.getFieldStringValue("GastroSetName"));
         } else {
             gastroSetName = "";
         }
@@ -494,43 +496,42 @@
         // Two items can only be equal when they share a non-null parentUUID. If this item's
         // parentUUID is null, equals(null) is false and the method returns false. Only quantity,
         // storno flag, name and comment arrays are compared; UUID, price and descriptions are not.
-        if (item.getParentUUID() != null && item.getParentUUID().equals(parentUUID)) {
-
-            if (quantity.compareTo(item.getQuantity()) != 0) {
+        String otherParentUUID = item.getParentUUID();
+        if (otherParentUUID == null || !otherParentUUID.equals(parentUUID)) {
+            return false;
+        }
+
+        if (quantity.compareTo(item.getQuantity()) != 0) {
+            return false;
+        }
+        if (isStorno != item.isItemStorno()) {
+            return false;
+        }
+        if (!name.equals(item.getName())) {
+            return false;
+        }
+
+        // Fetched once, so the checks below do not go back to the other item for every element.
+        String[] otherGastroComments = item.getSelectedGastroComments();
+
+        // When this item has no comment array, the other item must have none or an empty one.
+        if (selectedGastroComments == null) {
+            return otherGastroComments == null || otherGastroComments.length == 0;
+        }
+
+        // Both arrays must exist and have the same length before the element checks below.
+        if (otherGastroComments == null || selectedGastroComments.length != otherGastroComments.length) {
+            return false;
+        }
+
+        // Elements are compared position by position, so order matters. For example, ["a","b"]
+        // against ["b","a"] returns false even though both hold the same comments.
+        for (int i = 0; i < selectedGastroComments.length; i++) {
+            if (!selectedGastroComments[i].equals(otherGastroComments[i])) {
                 return false;
             }
-            if (isStorno != item.isItemStorno()) {
-                return false;
-            }
-            if (!name.equals(item.getName())) {
-                return false;
-            }
-            
-            // When this item has no comment array, the other item must have none or an empty one.
-            if (selectedGastroComments == null) {
-                if (item.getSelectedGastroComments() != null && item.getSelectedGastroComments().length > 0) {
-                    return false;
-                }
-            } else if (item != null) {
-
-                // Both arrays must exist and have the same length before the element checks below.
-                if (item.getSelectedGastroComments() == null
-                        || selectedGastroComments.length != item.getSelectedGastroComments().length) {
-                    return false;
-                }
-
-                // Elements are compared position by position, so order matters. For example,
-                // ["a","b"] against ["b","a"] returns false even though both hold the same
-                // comments.
-                for (int i = 0; i < selectedGastroComments.length; i++) {
-                    if (!selectedGastroComments[i].equals(item.getSelectedGastroComments()[i])) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -586,18 +587,18 @@
      */
     @Override
     public TDocDisplayItem duplicate() {
-        // Builds a new comment array whose elements are new String instances, so changes to the
-        // copy's array do not reach this item. A null element would throw NullPointerException in
-        // new String.
+        // Builds a new comment array, so changes to the copy's array do not reach this item. The
+        // elements themselves are immutable and are shared with the copy. A null element throws
+        // NullPointerException in requireNonNull.
         String[] selectedComments = null;
         if (selectedGastroComments != null) {
             selectedComments = new String[selectedGastroComments.length];
             for (int i = 0; i < selectedGastroComments.length; i++) {
-                selectedComments[i] = new String(selectedGastroComments[i]);
+                selectedComments[i] = Objects.requireNonNull(selectedGastroComments[i]);
             }
         }
-       // The 26-argument constructor runs quantity through the factory and name and gastroSetName
-       // through new String. price, UUID and the other values are passed as the same references.
+       // The 26-argument constructor runs quantity through the factory. name, gastroSetName,
+       // price, UUID and the other values are passed on as the same references.
        TDocDisplayItem dupli = new TDocDisplayItem(id, isFormulaItem, isGastroSetItem, isFirstGastroSetItem, 
                                                           quantity, name, abbrevName, selectedComments, isStorno, stornoType, price, desc1, desc2, desc3, desc4, desc5, gastroSetName, uuid, parentUUID, itemOrder, commentsToItem, itemState, isFinalized, commentsToGastroSetItem, itemType, dishByWeight);
 
